When adding a secondary e-mail address fails, the user lands back on the entry screen with no sign of what happened: the failure goes only to the debug log. They cannot tell a failed attempt from one that never started.

After a failed attempt, show an alert that names the address concerned and lets the user either try that same address again or cancel and stay on the screen. The alert must not vanish unanswered when the screen is rebuilt, for instance on rotation, and trying again must still send the right address then. Success keeps closing the screen.

The listener set on the loading-activity manager has two outcomes. On success it logs and calls popLastFragment, so the screen closes and the user has an answer. In onFailed it writes one Timber.d line and does nothing else. The user sees the loading activity go away and the entry screen come back, which looks the same as a tap that had no effect. That silent branch is the whole problem, and it sits in this fragment's own job: it starts the attempt, so it should report how the attempt ended.

A message alone would be the smallest answer, but the useful next step is nearly always to send the same address once more, so I want a dialog with two choices. A toast could carry no action and would be gone before a distracted user read it. The dialog shows the platform alert icon and title, the address as its message, a button that repeats the attempt and a cancel button.

Repeating needs the address that was sent. Today it exists only as a local step in onNextClicked, which reads viewModel!!.getEmail() and puts it into a Bundle under "EXTRA_EMAIL". I could read the view model again on retry, but onCreate constructs a SettingsEnterMailViewModel whenever viewModel is null, and the constructor gets only a context and a listener. After a rebuild it therefore probably starts without the typed address. So the fragment remembers what it sent in sentEmail, and both the first click and the retry go through one function, startAddingEmail, which records the address and starts the activity with the same extra as before.

The moment of showing matters too. The platform delivers an activity result before onResume, and on some versions before onStart as well. If onFailed opened the dialog directly, I would have to reason about a fragment that is only partly back. Instead onFailed only sets addFailureOpen, and onResume opens the dialog when that flag is set and none is up already. This also gives the rebuilt screen its path for free: the restored flag leads to the same onResume and the same dialog, with no second place that has to know how to build it.

For a rebuild, both values go into the saved instance state and are read back at the start of onCreate. When the view goes away, onDestroyView dismisses the dialog, so its window does not leak, and clears only the reference. It deliberately leaves addFailureOpen alone, because a dismissal caused by rotation is not an answer from the user. Calling dismiss does not fire the cancel listener, so the flag survives. The back key and a tap outside do fire it, and they count as cancel, just like the cancel button.

Take the address ann@example.com with a failing attempt. At present, the click sends it under "EXTRA_EMAIL", onFailed logs the line "onFailed() called with: error = [null]" if the result is null, and nothing appears. With the new code the same click sends the same extra and sets sentEmail to ann@example.com. The failure sets addFailureOpen to true, and the next onResume shows an alert whose message is ann@example.com. Pressing the retry button resets the flag and starts the loading activity again with ann@example.com.

Now let the device rotate while that alert is up. The state holds the address and true, the old dialog is dismissed, and the new instance restores both and shows the alert again on resume. Retrying then sends ann@example.com even if the fresh view model holds nothing. If the rotation happens earlier, while the loading activity is still running, the restored sentEmail is in place when the failure arrives, so the alert still names the right address. With the flag at false, onResume returns at once and the screen behaves as it does now.

The wording is the one compromise. A full sentence saying that the address could not be added needs a new translated resource, which does not belong in this class. The alert title and cancel label come from the platform, already translated, and the retry button reuses getTitle(), the localized text for adding a secondary address, which describes what the button does. A dedicated sentence can be set as the message later without touching the flow.

Two things still have to be checked. The loading activity may show an error of its own in some cases, and then the alert would follow it; I think that is acceptable, since the alert adds the retry. The manager probably also reports a loading screen that the user backs out of as a failure, and offering another try is reasonable there as well. The screen that opens this fragment creates it with an empty constructor, and that keeps working, because nothing new is required from outside.

A test should pin down that a failure followed by resume shows one dialog with the sent address, and that a second resume does not stack another. It should check that retry starts the activity with the same "EXTRA_EMAIL" value, that cancel and back clear the flag so nothing reappears, and that recreating the fragment with the alert open brings it back with a working retry. Success must still pop the fragment without any alert.

@@ -3,11 +3,13 @@
  * onCreate first builds the loading-activity manager. Only if the inherited viewModel is still
  * null does it then build a SettingsEnterMailViewModel, whose next action sends the typed address
  * under "EXTRA_EMAIL" and starts that activity for a result. The result returns through
- * onActivityResult to the manager, whose listener pops this fragment on success and only logs on
- * failure.
+ * onActivityResult to the manager, whose listener pops this fragment on success. A failure is
+ * noted, and onResume then shows a dialog that offers to send the same address again; the note and
+ * the address survive a rebuild of the fragment through the saved instance state.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -26,7 +28,18 @@
 
 class SettingsEnterMailFragment : MailFragment() {
 
+    private companion object {
+        const val STATE_SENT_EMAIL = "STATE_SENT_EMAIL"
+        const val STATE_ADD_FAILURE_OPEN = "STATE_ADD_FAILURE_OPEN"
+    }
+
     private var addSecondaryEmailManager: AddSecondaryEmailLoadingActivity.Manager? = null
+
+    // The address last sent, kept here because a rebuilt fragment gets a new view model.
+    private var sentEmail: String? = null
+    // True from a failed attempt until the user answers the dialog about it.
+    private var addFailureOpen = false
+    private var addFailureDialog: AlertDialog? = null
 
     override fun getTitle(): String {
         return JWLocalizer.get(R.string.user_settings_emails_addSecondary, activity as Context)
@@ -35,18 +48,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+            addFailureOpen = savedInstanceState.getBoolean(STATE_ADD_FAILURE_OPEN)
+        }
+
         // Runs before the view model is built so the next action can reach the manager;
-        // onNextClicked uses ?., so without a manager a click would do nothing.
+        // startAddingEmail uses ?., so without a manager a click would do nothing.
         initAddSecondaryMailLoadingActivity()
 
         if (viewModel == null) {
             viewModel = SettingsEnterMailViewModel(activity as Context, object : EnterMailActionListener {
                 override fun onNextClicked() {
-                    val params = Bundle()
                     // The address is read from the view model at click time, not when the listener
                     // is built.
-                    params.putString("EXTRA_EMAIL", viewModel!!.getEmail())
-                    addSecondaryEmailManager?.startForResult(this@SettingsEnterMailFragment, params)
+                    startAddingEmail(viewModel!!.getEmail())
                 }
             })
         }
@@ -64,6 +80,8 @@
 
             override fun onFailed(result: Void?) {
                 Timber.d("onFailed() called with: error = [$result]")
+                // The result arrives before onResume, which shows the dialog.
+                addFailureOpen = true
             }
 
         })
@@ -81,6 +99,49 @@
         return view
     }
 
+    private fun startAddingEmail(email: String?) {
+        sentEmail = email
+        val params = Bundle()
+        params.putString("EXTRA_EMAIL", email)
+        addSecondaryEmailManager?.startForResult(this, params)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!addFailureOpen || addFailureDialog != null) {
+            return
+        }
+        addFailureDialog = AlertDialog.Builder(activity as Context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(sentEmail)
+                .setPositiveButton(getTitle()) { _, _ ->
+                    closeAddFailure()
+                    startAddingEmail(sentEmail)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeAddFailure() }
+                .setOnCancelListener { closeAddFailure() }
+                .show()
+    }
+
+    private fun closeAddFailure() {
+        addFailureOpen = false
+        addFailureDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putBoolean(STATE_ADD_FAILURE_OPEN, addFailureOpen)
+    }
+
+    override fun onDestroyView() {
+        // Not an answer from the user: addFailureOpen stays set, so the dialog comes back.
+        addFailureDialog?.dismiss()
+        addFailureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The manager returns true for a result it handled; any other result goes on to the base
         // class.
